Tracking lookup only refuses a null waybill number. An empty or whitespace-only number still goes to the server behind a progress dialog, and padded numbers are sent with their spaces. Blank numbers should be refused like missing ones, and real numbers should be sent without surrounding whitespace.

`getWaybillTracking` takes the query from `mView.getWaybillNum()` and checks only `mParameter.OrderNo == null`. Its own comment admits the gap: an empty string still goes to the server. The same is true of a number that is only spaces. In those cases the user sees the "正在获取数据..." dialog and then waits on a request that cannot match a waybill. A number copied with stray spaces around it, such as " YD123 ", is also sent unchanged, and the lookup will probably miss. The guard exists to stop "no waybill number", so a blank value belongs on the same path as null.

I compute a trimmed copy of `OrderNo`, keeping null as null. I then reject when that copy is null or empty, which shows the existing "运单号不存在" toast. Otherwise I write the trimmed value back into `mParameter` before the dialog opens and the action is called. Writing it back means the action sends exactly the number that passed the check. `getWaybillNum` probably builds a fresh parameter object on each call, as the list search also relies on. So changing the field should not leak into other requests, but that still has to be checked. I leave `getWaybillList` alone: its header says it always sends the query, and an empty number there may be a deliberate "list everything" search.

Examples under the present lines: OrderNo "" or "   " opens the dialog and sends the request, and " YD123 " is sent with its spaces. Under the new lines: "" and "   " give the toast with no dialog and no request, " YD123 " is sent as "YD123", and null behaves as before. The callbacks do not change, so every dialog opened is still dismissed on success or error. The inline comment and the header sentence about a non-null `OrderNo` become false, so both are reworded.

A test should cover four cases. Null, empty and whitespace-only numbers never reach `mAction.getWaybillTracking`. A padded number reaches it trimmed.

@@ -1,7 +1,7 @@
 /*
  * Searches waybills and loads their tracking events, both from the query the view builds through
  * getWaybillNum. getWaybillList always sends the query and hands the parsed OrderModel list to the
- * view's list adapter. getWaybillTracking first needs a non-null OrderNo, then hands the parsed
+ * view's list adapter. getWaybillTracking first needs a non-blank OrderNo, sent trimmed, then hands the parsed
  * OrderEventTnt entries to the tracking adapter. Each request shows a progress dialog that both
  * callbacks dismiss, and failures are toasted with the server's text.
  */
@@ -74,11 +74,14 @@
     @Override
     public void getWaybillTracking() {
         GetOrderListParameter mParameter = mView.getWaybillNum();
-        // Only a null OrderNo is stopped here; an empty string still goes to the server. No dialog
-        // is opened on this path, so none needs dismissing.
-        if(mParameter.OrderNo == null){
+        // A null, empty or whitespace-only OrderNo is stopped here, and surrounding whitespace is
+        // trimmed before the query goes to the server. No dialog is opened on the rejected path,
+        // so none needs dismissing.
+        String orderNo = mParameter.OrderNo == null ? null : mParameter.OrderNo.trim();
+        if(orderNo == null || orderNo.isEmpty()){
             Toast.makeText(X.app(), "运单号不存在", Toast.LENGTH_SHORT).show();
         }else {
+            mParameter.OrderNo = orderNo;
             DialogUtil.createDialog(mContext, "温馨提示", "正在获取数据...");
 
             mAction.getWaybillTracking(mParameter, new Callback() {
